The glove connector connects every matching glove that reaches it once it is started. Where several gloves are in use close together, an app cannot say which of them belong to it, so it may also take a glove meant for another user.

Let the code that creates the connector optionally give the Bluetooth addresses of the gloves it wants, with hex letters in either case. All other gloves are then ignored, and an empty selection connects none. A malformed address should fail at construction with an IllegalArgumentException. Existing callers that give no addresses must keep today's behaviour.

The decision to connect is made in accept. Its condition asks three things: that the object is a BluetoothDevice, that isHandDevice says yes, and that the connector is started. isHandDevice in turn combines a device class check, a device name check and isStarted. All of these describe a kind of device or the state of the connector, and none of them tells one glove from another. The constructor takes only a context and the supplied firmwares, so the creator has no way to express a preference either.

The consequence follows directly from that condition. Suppose two gloves are offered, one with an address ending in AA:01 and one with an address ending in AA:02, and both pass isHandDevice. Under the present condition accept calls connectReaderForOwner for both of them. An app that only wants the first glove cannot prevent the second connection from here. It would have to filter the devices before they reach accept, which means repeating a selection that is this connector's own job.

The Bluetooth address is the right key for the choice. The name and class are already used to recognise the model, so they are probably the same, or nearly so, for all gloves of that model. The address belongs to a single device and can be read from the BluetoothDevice that accept already holds. I considered a general predicate passed in by the caller, which would be more flexible. However, it would give the connector nothing to validate, and every caller would have to write the address comparison itself. A set of strings also fits beside the set of firmwares that the constructor already takes.

The new constructor parameter is a nullable set with null as its default. Null means no restriction, and an empty set means that no glove is wanted. I keep these two cases apart on purpose: if an app builds its selection from a list that happens to be empty, connecting every glove in range would be the opposite of what it asked for. With a set holding only the address that ends in AA:01, the first glove from the example above still reaches connectReaderForOwner, while the second is ignored. With null, both are connected as they are now.

Letter case needs care. Android reports addresses with upper-case hex letters, but a person or a configuration file may well supply them in lower case. With an exact set lookup, an entry ending in aa:01 would never match a device ending in AA:01, and the glove would simply not connect. I therefore compare each entry with equals and ignoreCase set to true. The set will hold a handful of entries at most, so a linear search costs nothing that matters.

A mistyped entry has the same silent effect, because it matches no device and nothing explains why. The init block is the place to catch this: require checks each entry against a pattern of six two-digit hex groups separated by colons, and the exception message contains the offending entry. An entry with only five groups is therefore refused at construction. The platform's checkBluetoothAddress would be the obvious helper, but it accepts only upper-case letters and would refuse input that I want to allow. The check runs before System.loadLibrary, so a wrong configuration is reported before the native library is touched.

Compatibility rests on the default value. The module that provides the connector constructs it with an application context and the supplied firmwares only, and that call keeps compiling and gets an unrestricted connector. A Kotlin default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. Code that already relies on that signature then still finds it.

The address check gets its own small function beside accept instead of going into isHandDevice. That function answers whether a device is a glove of this model, and its name would be misleading if it also depended on the caller's selection. The class comment has to change as well, since it promises connections to all connected devices, which is no longer true once addresses are given. The comment at the top of the file should mention the optional selection too.

Tests should pin down the four cases of the selection: null accepts any matching glove, an empty set accepts none, a listed address is accepted in either letter case, and an unlisted one is ignored. A further test should expect the IllegalArgumentException for a malformed entry. That one is easy to run off the device, because the check comes before the library load. The accepting cases probably need the native library to be stubbed or present. It is also worth asserting that a listed glove is still refused before the connector is started, because the address check narrows the existing condition and must not replace any part of it.

@@ -3,6 +3,8 @@
  * to connect each one with an IDHandDeviceDriver. Once that driver exists, setupDriver registers a
  * barcode scanner and a trigger that share it. The native library is loaded when the connector is
  * constructed, before any driver is built. No device is accepted until the connector is started.
+ * The creator may also give the Bluetooth addresses of the gloves it wants; all other gloves are
+ * then ignored.
  */
 package com.galneto.retail.drivers.rfid.idhand
 
@@ -19,14 +21,27 @@
 import com.galneto.retail.hal.trigger.Trigger
 
 /**
- * Manages connections to all connected IDHand devices.
+ * Manages connections to IDHand devices, either to all of them or only to selected ones.
+ *
+ * @param context gives the resources that each driver is built with
+ * @param suppliedFirmwares the firmwares that each driver is built with
+ * @param allowedAddresses the Bluetooth addresses of the devices to connect, each written as six
+ * two-digit hex groups separated by colons, with letters in either case. Null allows every IDHand
+ * device, an empty set allows none.
+ * @throws IllegalArgumentException if an entry of allowedAddresses is not a Bluetooth address
  */
-class IDHandDeviceConnector(
+class IDHandDeviceConnector @JvmOverloads constructor(
     private val context: Context,
-    private val suppliedFirmwares: Set<IDHandFlashableFirmwareVersion>
+    private val suppliedFirmwares: Set<IDHandFlashableFirmwareVersion>,
+    private val allowedAddresses: Set<String>? = null
 ) : AbstractDeviceConnector("IDHandDeviceConnector") {
 
     init {
+        // A malformed entry would never match any device, so it is refused here instead of being
+        // ignored silently.
+        allowedAddresses?.forEach { address ->
+            require(ADDRESS_PATTERN.matches(address)) { "Not a Bluetooth address: $address" }
+        }
         System.loadLibrary("galneto-idreader-jni-internal")
     }
 
@@ -41,8 +56,17 @@
         return isCorrectDeviceClass && isCorrectDeviceName && isStarted
     }
 
+    /**
+     * Tells whether the creator of this connector wants this particular device. Without a
+     * selection every device is wanted.
+     */
+    private fun isAllowedDevice(bluetoothDevice: BluetoothDevice): Boolean {
+        val addresses = allowedAddresses ?: return true
+        return addresses.any { it.equals(bluetoothDevice.address, ignoreCase = true) }
+    }
+
     override fun accept(device: Any) {
-        if (device is BluetoothDevice && isHandDevice(device) && isStarted) {
+        if (device is BluetoothDevice && isHandDevice(device) && isAllowedDevice(device) && isStarted) {
             // The driver is built in this lambda from the app resources and the supplied
             // firmwares, not here directly.
             this.connectReaderForOwner(device) {
@@ -71,4 +95,9 @@
             )
         )
     }
+
+    private companion object {
+        // Six two-digit hex groups separated by colons.
+        val ADDRESS_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+    }
 }
